When an error is reported through its own custom message instead of a snackbar, any error snackbar already on screen can no longer be dismissed by the app: later dismiss calls silently do nothing and the stale message stays up. The opposite also happens. Once a snackbar has timed out or been swiped away, the app-wide helper still holds on to it, and with it the screen it belonged to.

Dismiss calls should reach an earlier error snackbar for as long as it is showing, and nothing should be held once it is gone. Return values and messages stay as they are.

The helper remembers one snackbar in currentSnackbar, and dismissSnackbar acts on whatever is stored there. That only works if the stored value matches what is on the screen. At present the field is written in one place, at the end of makeErrorSnackbar, and that single assignment goes wrong in two directions.

The first direction is losing a snackbar that is still up. In the else branch, when showCustomErrorMessage is given, the callback runs and the branch yields null. The assignment below then stores that null. The comment above it even says so: a later dismissSnackbar no longer reaches any snackbar shown earlier. Nothing on that path takes the earlier snackbar off the screen, so it stays visible while the app has lost its only handle on it.

The second direction is keeping a snackbar that has gone. Nothing clears the field when a snackbar times out, is swiped away or has its action tapped. A Snackbar holds its view, the view holds its context, and that is normally the activity. The field lives in a singleton, so the finished screen stays reachable until some later error happens to overwrite it.

A concrete sequence shows the first fault. A call fails with ApiResult.NetworkConnection, showNetworkError returns snackbar A, and currentSnackbar is A. A second call then fails with a value that falls into the else branch, with a custom callback supplied. Today the callback runs, currentSnackbar becomes null, and dismissSnackbar evaluates null?.dismiss(), which does nothing while A is still up. With the new lines the function returns null straight after the callback, currentSnackbar is still A, and dismissSnackbar dismisses it.

This path is in real use. The un-pairing flow passes a dialog as its custom message, together with a listener that requests un-pairing again. If a different error snackbar is still up on that screen when the dialog appears, it ends up in exactly this state.

There is a nested variant as well. A custom callback may itself call makeErrorSnackbar to show something. The inner call records its snackbar, and then the outer call finishes and replaces it with null, so even the newest snackbar is lost. Returning from the branch before any recording happens covers this too, because the outer call no longer touches the field.

I consider dismissing the old snackbar as soon as a custom message is shown. It would avoid the stale handle, but it changes what the user sees at that moment, and a caller may want the network message to stay beneath its dialog. Keeping the record is the smaller promise: the snackbar stays as it does today, and the dismiss calls work again.

For the second direction, clearing the field inside dismissSnackbar is the obvious idea, but it misses the common cases, since timeouts, swipes and action taps never go through that function. The Snackbar library already reports every one of these endings through Snackbar.Callback.onDismissed, including a snackbar whose view is detached because its screen goes away. So I attach a callback when the snackbar is recorded and let that drop the reference. The dismissSnackbar body can stay a plain dismiss call.

The callback must not clear blindly. When snackbar B replaces snackbar A, the library hides A first and reports its dismissal only after that, by which time makeErrorSnackbar has already recorded B. An unconditional null would throw away B, which is the same fault by a new route. The identity check currentSnackbar === snackbar settles it: the late report for A compares B with A, finds them different and leaves the field alone, while the report for B clears it.

One present behaviour needs care. makeErrorSnackbar returns the instance, so a caller can keep it and show it again after it has gone. Today the field still points at it, so dismissSnackbar reaches it the second time. Once the field is cleared on dismissal that would stop working. I therefore also use onShown to record the snackbar again, but only when currentSnackbar is null, so a late report from an older one cannot push out a newer one. The one small gap is the entry animation of such a second showing, before onShown arrives, and I accept that.

Recording happens right after the snackbar is made, not only in onShown. Otherwise a dismiss call during the first entry animation would find nothing, which works today. For the same reason dismissSnackbar does not null the field itself: the callback does that when the library confirms the end, and a second dismiss call on the same instance in between is harmless.

I create the callback per snackbar inside a private function instead of holding one as a property of the singleton. The object is also used for small things such as generating an id as the default value of a model field, and building a UI callback whenever it is first loaded for that would be needless. Capturing the snackbar also means I need not rely on the callback parameters, which come from Java without a firm nullability. Snackbar is already imported, so no new import is needed.

The mapping of errors to messages keeps its order and results. The else branch still calls showGenericErrorAlt when there is no custom callback, and still returns null when there is one. If a helper were to return null, the safe call skips recording, so an earlier snackbar stays dismissible in that case as well. The comments on the field, on dismissSnackbarWith and at the top of the file speak of the last snackbar made, and they have to describe a record that follows the screen.

A test should pin down the sequences. Show a network error, report another error with a custom callback, call dismissSnackbar, and expect the first snackbar to go. Show two errors in a row, let the first finish hiding, and expect dismissSnackbar to take away the second. Show one, let it be swiped away, show the returned instance again, and expect a dismiss call to reach it once it is fully in. For the release, a check that the private field is null after dismissal is enough. These need a real or simulated main looper, since the library delivers its reports through one.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless Android helpers for the soft keyboard, window and view state, map markers and
  * menus, address and version formatting, and session handling in one singleton. The only shared
- * state is currentSnackbar: makeErrorSnackbar records whatever it produced, and dismissSnackbar
- * and dismissSnackbarWith later dismiss that same instance. storeUserIdentity writes the signed-in
+ * state is currentSnackbar: makeErrorSnackbar records each snackbar it produces, the record is
+ * dropped once that snackbar has left the screen, and dismissSnackbar and dismissSnackbarWith
+ * dismiss whatever is recorded at the time. storeUserIdentity writes the signed-in
  * user into the PreferenceStore and then reads brand, theme and token back from it to build
  * analytics properties, so the store must already hold the token. logoutAndRedirect wipes that
  * store and restarts at sign-in.
@@ -52,8 +53,10 @@
 
 object AppUtils {
     /**
-     * Holds the snackbar makeErrorSnackbar last made, which dismissSnackbar acts on; null makes
-     * dismissSnackbar a no-op.
+     * Holds the error snackbar that dismissSnackbar acts on; null makes dismissSnackbar a no-op.
+     * Only trackSnackbar writes it. Since this object outlives every screen, the reference is
+     * dropped once the snackbar is gone, as it would otherwise keep the snackbar's view and
+     * activity in memory.
      */
     private var currentSnackbar: Snackbar? = null
 
@@ -403,6 +406,11 @@
         return false
     }
 
+    /**
+     * Reports the error in the layout and returns the snackbar used for it, which dismissSnackbar
+     * can then dismiss. When the custom callback reports the error instead, the result is null and
+     * a snackbar shown for an earlier error stays within reach of dismissSnackbar.
+     */
     fun makeErrorSnackbar(
         layout: View,
         error: ApiResult?,
@@ -417,23 +425,52 @@
             is ApiResult.ApiError -> SnackbarHelper.showUnspecifiedError(layout, listener)
             is ApiResult.NetworkConnection -> SnackbarHelper.showNetworkError(layout, listener)
             else -> {
-                if (showCustomErrorMessage == null) {
-                    SnackbarHelper.showGenericErrorAlt(layout, listener)
-                } else {
+                if (showCustomErrorMessage != null) {
+                    // No snackbar is made here, so the record is left alone: an earlier snackbar
+                    // may still be showing, or the callback may have made one of its own.
                     showCustomErrorMessage.invoke()
-                    null
-                }
-            }
-        }
-        // When the custom callback ran, this stores null, so a later dismissSnackbar no longer
-        // reaches any snackbar shown earlier.
+                    return null
+                }
+                SnackbarHelper.showGenericErrorAlt(layout, listener)
+            }
+        }
+        snackbar?.let { trackSnackbar(it) }
+        return snackbar
+    }
+
+    /**
+     * Records the snackbar for dismissSnackbar and keeps that record in step with the screen,
+     * however the snackbar ends: by timeout, swipe, action, replacement or a dismiss call.
+     */
+    private fun trackSnackbar(snackbar: Snackbar) {
+        // Recorded at once, not only in onShown, so that it can be dismissed while sliding in.
         currentSnackbar = snackbar
-        return snackbar
-    }
-
-    /**
-     * Stops the step's loader before dismissing the last error snackbar; a null view skips only
-     * the loader.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            /**
+             * Picks the snackbar up again when a caller shows the returned instance once more. A
+             * newer snackbar that is already recorded takes precedence.
+             */
+            override fun onShown(sb: Snackbar?) {
+                if (currentSnackbar == null) {
+                    currentSnackbar = snackbar
+                }
+            }
+
+            /**
+             * A replaced snackbar reports its dismissal only after its successor was recorded, so
+             * the record is cleared only if it still belongs to this snackbar.
+             */
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (currentSnackbar === snackbar) {
+                    currentSnackbar = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Stops the step's loader before dismissing the recorded error snackbar, if there is one; a
+     * null view skips only the loader.
      */
     fun dismissSnackbarWith(testView: TestStepView?) {
         testView?.hideLoader()
@@ -449,6 +486,11 @@
         snackbar?.view?.findViewById<TextView>(R.id.snackbar_text)?.maxLines = 4
     }
 
+    /**
+     * Dismisses the error snackbar that is still showing, even if a later error was reported
+     * through a custom message. The record itself is cleared by the callback set in trackSnackbar,
+     * once the snackbar has gone.
+     */
     fun dismissSnackbar() {
         currentSnackbar?.dismiss()
     }
